The comment sheet does not survive being rebuilt by the system, for example on rotation. Its child fragment manager restores the old child into the frame, and then the sheet reads its arguments again and adds a second child on top. The restored child is also not kept in the sheet's fields, so refreshes and activity results never reach it, and it keeps a null callback. The sheet should keep the restored child instead of adding another, forward calls to it, and give the host a way to reconnect its callback.

Today the sheet decides which child to show only from its arguments. `onViewCreated` calls `loadArguments`, which reads "result", "comment" and "IS_LIGHT_THEME" from the bundle. It then calls `showNewsFragment` when there is no comment and `showCommentFragment` when there is one. Each show method builds a new child, stores it in `newsFragment` or `commentFragment`, hands it the `listener` field, and adds it to `R.id.frameLayout` with `commitAllowingStateLoss`. No tag is used, and nothing checks whether the frame already holds a child.

That works the first time the sheet is shown, but not when the platform recreates it. A `BottomSheetDialogFragment` is a normal fragment. After a configuration change it is rebuilt through the public no-argument constructor, its arguments come back, and its child fragment manager restores the children it had before. That restore happens while the fragment is being created, so by the time `onViewCreated` runs, the old `VideoCommentFragment` or `NewsCommentFragment` is already back in the frame. `loadArguments` knows nothing about it. It builds a fresh child and adds it, so two instances of the same list sit stacked in one container.

Take arguments with a "result" item and no "comment". Before recreation, the frame holds one `VideoCommentFragment`, and `newsFragment` points to it. After recreation with the current lines, the frame holds the restored `VideoCommentFragment` plus a new one. `newsFragment` points only at the new one, and the restored one keeps whatever listener it had, which is none, since listeners do not survive recreation. The same happens on the comment side with `NewsCommentFragment`. Every later rotation adds one more copy.

There is a second part to the problem. After recreation the sheet itself was built with the empty constructor, so `listener` is null. The field comment already says the listener stays null in that case and is passed to the child as it is. The hosts probably can reconnect after they are recreated themselves, but the only way to give the sheet a callback is the constructor, which they no longer control. So even a correctly restored child would end up with a null callback, and the host would have no means to fix that.

The way I want to fix it is to give each child a fixed tag when it is added, and to look for those tags before adding anything. If a child with the comment tag is found and is a `NewsCommentFragment`, it goes into `commentFragment`, gets the current `listener` through `setReplyListener`, and nothing new is added. The news tag works the same way with `newsFragment` and `setListener`. Only when neither tag is present does the sheet fall through to the existing choice based on whether `comment` is null. I will put this lookup in a small private helper that returns whether it took over a child, and call it from `loadArguments` after the fields have been read from the bundle. That way `news`, `comment` and `isLightTheme` are still filled in for `updateFragments`, whether or not a child was restored.

One alternative the code suggests is to only act when `savedInstanceState` is null in `onViewCreated`. That would stop the duplicate, but the fields would still be null, so `updateFragments` and `onActivityResult` would silently forward to nothing after a rotation. It would also mean `loadArguments` no longer restores `news`, and `updateFragments` returns early when `news` is null. Another option is `replace` instead of `add`. That would throw away the restored child and its state, such as scroll position and any half-typed reply, and build a fresh one. I would rather keep the restored child, because that is what the child manager's restore is for.

To reconnect the callback, I am adding a public method that replaces `listener` and pushes it at once to whichever child field is set, using the same two setters the show methods already call. It only calls methods this file already uses, so no new contract with the children is needed. The constructor with a callback stays as it is. The hosts that create the sheet with `new NewsDetailBottomSheet(new CommentNewsCallback() { ... })` keep working unchanged, and so do their calls to `isShowing`, `updateFragments` and `onActivityResult`. A host that wants to recover a recreated sheet will probably find it by its own tag in its fragment manager and then call the new method. That wiring belongs in the hosts and still has to be checked there.

The tags need to be constants in this class, and the two `transaction.add` calls move to the three-argument form that takes a tag. The comment tag is checked first. A sheet built from comment arguments only ever adds the comment child, but if both tags were ever present, the comment child is the more specific view, and the arguments with a comment would have chosen it anyway. The `instanceof` checks cover the case where some unrelated fragment happens to use the same tag string. In that case it is ignored and a new child is built as before.

Some edge cases. With no arguments at all, `loadArguments` still returns before the lookup, so the frame stays empty just as it does today. The restored child keeps the arguments it was first given, which are the same bundle values the sheet reads again, so the theme and item cannot disagree. If the host calls the new method before the view exists, only `listener` is stored. The child picks it up when `loadArguments` later builds or takes over a child, because both paths read the field at that moment.

I also need to fix the comments this makes false. The class comment says the constructor's callback goes to whichever child is built, and that `onViewCreated` always ends in a show method. Both now have an exception for the restored child and the new way of setting the callback. The `listener` field comment should say the field can be set later. The `loadArguments` comment should mention that a restored child is kept. The remark in `showNewsFragment` that the frame gets only one of the two children should explain that the tag is what keeps this true across recreation. The `onActivityResult` comment should say "built or kept" instead of "built".

New imports are needed for `androidx.fragment.app.Fragment` and `FragmentManager`, both from the same library as the `FragmentTransaction` already imported. `VideoCommentFragment` and `NewsCommentFragment` are already added to a transaction here, so they are `Fragment` subclasses, and the `instanceof` checks compile.

A test should pin down the rotation case. Show the sheet with a news item and no comment, recreate the host, and check that the child fragment manager holds exactly one fragment under the news tag. It should also check that `updateFragments` reaches that fragment's `refresh`. The same check should run with a comment in the arguments. A second test should set a callback through the new method after recreation and confirm the restored child receives it. A third should confirm that first-time display still adds exactly one child, and that no-argument sheets add none.

For the comment-argument example, current behaviour after one rotation is two `NewsCommentFragment` instances in `R.id.frameLayout`. `commentFragment` points at the new one, and the restored one has a null reply listener. With the new lines, the lookup finds the tagged `NewsCommentFragment` and stores it in `commentFragment`. It hands it the current `listener`, which is null until the host reconnects and is then passed on at once. No second child is added.

@@ -2,10 +2,11 @@
  * Hosts one of two child fragments inside a bottom sheet dialog, chosen from its arguments: with
  * no "comment" parcelable it shows VideoCommentFragment for the news item, otherwise
  * NewsCommentFragment for that comment. onViewCreated makes the sheet open fully expanded when
- * shown, then reads the arguments, which calls the matching show method. Both children get the
- * same theme flag and news item, and the constructor's callback is handed to whichever child is
- * built. Later calls to updateFragments and onActivityResult go to whichever child field is
- * non-null.
+ * shown, then reads the arguments, which calls the matching show method, unless a child restored
+ * after the sheet was recreated is already in the frame, in which case that child is kept. Both
+ * children get the same theme flag and news item, and the current callback (from the constructor
+ * or from setListener) is handed to whichever child is built or kept. Later calls to
+ * updateFragments and onActivityResult go to whichever child field is non-null.
  */
 package vn.galnodex.longan.activity;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -31,6 +34,13 @@
 import vn.galnodex.longan.model.ItemNews;
 
 public class NewsDetailBottomSheet extends BottomSheetDialogFragment {
+	/**
+	 * Tags under which the children are added, so that a child put back by the child fragment
+	 * manager after the sheet is recreated can be found again instead of being added twice.
+	 */
+	private static final String TAG_NEWS_CHILD = "news_child";
+	private static final String TAG_COMMENT_CHILD = "comment_child";
+	
 	private ItemNews news;
 	private ItemComment comment;
 	/**
@@ -45,7 +55,8 @@
 	private boolean isLightTheme;
 	private View rootView;
 	/**
-	 * Stays null when the no-argument constructor is used, and is passed to the child as is.
+	 * Stays null when the no-argument constructor is used, which is also how the system rebuilds
+	 * the sheet, until setListener is called. It is passed to the child as is.
 	 */
 	private CommentNewsCallback listener;
 	
@@ -53,6 +64,23 @@
 	
 	public NewsDetailBottomSheet(CommentNewsCallback listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Replaces the callback and hands it at once to whichever child already exists. A sheet rebuilt
+	 * by the system comes back through the no-argument constructor, so its host calls this to
+	 * reconnect. Before the view exists only the field is set, and the child gets it when built.
+	 */
+	public void setListener(CommentNewsCallback listener) {
+		this.listener = listener;
+		
+		if (newsFragment != null) {
+			newsFragment.setListener(listener);
+		}
+		
+		if (commentFragment != null) {
+			commentFragment.setReplyListener(listener);
+		}
 	}
 	
 	/**
@@ -72,8 +100,9 @@
 		newsFragment.setArguments(b);
 		
 		// The frame gets only one of the two child fragments, since loadArguments calls just one
-		// of the two show methods.
-		transaction.add(R.id.frameLayout, newsFragment);
+		// of the two show methods. The tag lets a later instance find this child after recreation
+		// rather than adding a second one.
+		transaction.add(R.id.frameLayout, newsFragment, TAG_NEWS_CHILD);
 		// Committing while allowing state loss means the add does not throw if the host's state
 		// was already saved, but the change may then be missing after a restore.
 		transaction.commitAllowingStateLoss();
@@ -95,14 +124,40 @@
 		b.putParcelable("comment", comment);
 		commentFragment.setArguments(b);
 		
-		transaction.add(R.id.frameLayout, commentFragment);
+		transaction.add(R.id.frameLayout, commentFragment, TAG_COMMENT_CHILD);
 		transaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Looks for a child left in the frame by an earlier instance of this sheet. If one is there,
+	 * it is stored in the matching field and given the current callback. Returns whether a child
+	 * was found, in which case nothing new may be added.
+	 */
+	private boolean restoreChild() {
+		FragmentManager manager = getChildFragmentManager();
+		
+		Fragment existing = manager.findFragmentByTag(TAG_COMMENT_CHILD);
+		if (existing instanceof NewsCommentFragment) {
+			commentFragment = (NewsCommentFragment) existing;
+			commentFragment.setReplyListener(listener);
+			return true;
+		}
+		
+		existing = manager.findFragmentByTag(TAG_NEWS_CHILD);
+		if (existing instanceof VideoCommentFragment) {
+			newsFragment = (VideoCommentFragment) existing;
+			newsFragment.setListener(listener);
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
 	 * Reads the item, comment and theme flag back out of the arguments. The theme falls back to
 	 * the field's current value, which is false unless set earlier. With no arguments, nothing is
-	 * added and the frame stays empty.
+	 * added and the frame stays empty. If a child restored after recreation is already in the
+	 * frame, that child is kept and no new one is added.
 	 */
 	private void loadArguments() {
 		Bundle b = getArguments();
@@ -113,6 +168,12 @@
 		news = b.getParcelable("result");
 		comment = b.getParcelable("comment");
 		isLightTheme = b.getBoolean("IS_LIGHT_THEME", isLightTheme);
+		
+		// After the sheet is recreated, the child fragment manager has already put the earlier
+		// child back into the frame. Take that one over instead of stacking a second copy on it.
+		if (restoreChild()) {
+			return;
+		}
 		
 		// Only the comment's presence decides the child. For example, arguments with a "result"
 		// item but no "comment" show the news child.
@@ -147,7 +208,8 @@
 	}
 	
 	/**
-	 * Hands each result on to whichever child was built, after the base handling.
+	 * Hands each result on to whichever child was built or kept after recreation, after the base
+	 * handling.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
